Opening a category that holds only one sub-list always follows the chain of single sub-lists to its end. Only then does the retrieval for the list screens return and sort. A caller cannot stop earlier. There is no way to show the category the user actually picked, or to go only one level down. The only choice is the deepest category reached.

Callers should be able to cap how many levels the descent goes. A limit of zero should mean no descent, and a negative limit should mean no limit. The existing call should keep behaving exactly as it does now.

Today retrieveAndSortBaseItemsFromDB looks up the category for searchArg and loads its list with getList. It then loops while hasCategoryOneSubcategory holds, swapping in the single child's category and list each time. After the loop it sorts the final list with sortBy and pairs it with the final category. The loop's only exit is the condition itself. The descent ends on a null category, on an RSS category, or on a list that is not a single sub-list. Nothing the caller passes affects how far it goes. That is the gap: the behaviour is fixed, and a screen that wants the requested category itself, or only the next level, has to re-implement the lookup and sort.

The example in the method's comment shows the effect. A lists only B, and B lists only C. Today a request for A ends at C with C's list, and the caller never sees A or B.

I want an overload that takes an int maxDepth and counts descents. The loop runs while the limit allows another step and hasCategoryOneSubcategory still holds. The counter goes up after each swap. A negative maxDepth means no limit, so the loop runs exactly as it does now. The two-argument method becomes a one-line delegation with a public constant set to -1. Keeping the two-argument signature matters. The list task calls it with searchArg and sortOrder and must get the same pair as before. Delegating with the unlimited value gives exactly that.

The code offers other routes, and I reject them. One is to put the limit into hasCategoryOneSubcategory. But that method answers a question about a single category and list, and it is public, so changing its meaning would surprise any other caller. Another is to give the private getList(category, sortOrder) a role here. Its sortOrder is already ignored, and it has nothing to do with depth. A boolean "descend or not" flag would cover only the zero case. An int covers zero, one level and unlimited with one parameter.

With the same A, B, C chain, a maxDepth of 0 returns A with its one-entry list holding B, sorted. A maxDepth of 1 returns B with its one-entry list holding C. A maxDepth of 2 or more, or any negative value, returns C with C's list, as today. The sort still runs once after the loop on whatever list the descent stopped at. So a capped result is sorted in the same way as an uncapped one.

For edge cases, the existing exits still apply inside the limit. An RSS category stops the descent at any depth. So does a key with no category, which leaves a null category and an empty list, as the comment already says. Those comments stay true and only need a line about the cap. A positive limit has a side benefit. If stored categories ever refer back to each other in a single-child loop, a capped call now ends. An unlimited call would probably still spin as it does today. I am not changing that, because the default has to stay identical.

Other things that must change are the file header comment, which describes the descent as unconditional, and the method comments. The comment above the old method moves to the overload along with the loop. The two-argument method keeps a short comment that says it descends without limit.

A test should pin down that the two-argument call still ends at the deepest single-child category. For the three-argument form, a depth of 0 should return the requested category and its own list, and a depth of 1 should stop one level down. A depth larger than the chain should end at the same place as the unlimited call. A negative depth should behave like the two-argument form, and an RSS category should still stop the descent even when the limit would allow more.

@@ -2,8 +2,8 @@
  * Holds one process-wide DataAdapter built on a DbAdapter and forwards most calls to it unchanged.
  * The methods with logic of their own load category lists, fill an empty RSS category from its
  * feed, push item updates through one writable database, and descend through categories that hold
- * a single sub-list before sorting. getInstance creates the adapter on first use and returns that
- * same object until the two-argument overload replaces it.
+ * a single sub-list, as deep as the caller allows, before sorting. getInstance creates the adapter
+ * on first use and returns that same object until the two-argument overload replaces it.
  */
 package com.fenlara.lib.storage.database;
 
@@ -40,6 +40,12 @@
 	private DbAdapter dbAdapter;
 	
 	/**
+	 * Depth limit for retrieveAndSortBaseItemsFromDB that lets the descent through single
+	 * sub-lists go on until a category no longer holds exactly one sub-list.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
 	 * Each construction creates a new DbAdapter for the given context.
 	 */
 	protected DataAdapter(Context context) {
@@ -206,18 +212,30 @@
 		}
 	}
 	
-	// Gets the category and its base item list, descending through categories
+	// Gets the category and its base item list, descending without limit through categories
 	// that hold only a single subcategory, then sorts the list.
 	@NonNull
 	public Pair<Category, BaseItemList> retrieveAndSortBaseItemsFromDB(String searchArg, Integer sortBy) {
+		return retrieveAndSortBaseItemsFromDB(searchArg, sortBy, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Gets the category and its base item list, descending through at most maxDepth categories
+	 * that hold only a single subcategory, then sorts the list. A maxDepth of 0 keeps the
+	 * requested category, and a negative maxDepth, such as UNLIMITED_DEPTH, sets no limit.
+	 */
+	@NonNull
+	public Pair<Category, BaseItemList> retrieveAndSortBaseItemsFromDB(String searchArg, Integer sortBy, int maxDepth) {
 		Category currCategory = getCategory(searchArg);
 		BaseItemList currList = getList(currCategory);
+		int depth = 0;
 		// For example, if A lists only the sub-list B, and B lists only C, the loop ends at C with
-		// C's list. An RSS category ends the descent, and so does a key with no category, whose
-		// empty list leaves the pair with a null category.
-		while (hasCategoryOneSubcategory(currCategory, currList)) {
+		// C's list, or at B with a maxDepth of 1. An RSS category ends the descent, and so does a
+		// key with no category, whose empty list leaves the pair with a null category.
+		while ((maxDepth < 0 || depth < maxDepth) && hasCategoryOneSubcategory(currCategory, currList)) {
 			currCategory = getCategory(currList.get(0).key);
 			currList = getList(currCategory);
+			depth++;
 		}
 
         // Sorting happens once, after the descent, with sortBy passed through as is.
